Reading the recent search history does far more work than a list of at most eight short strings needs. Every read of `recentSearches` builds a chain of throwaway collections, and it processes the whole stored text even once eight entries are found. Saving has its own waste: repeating the latest search stores a history identical to the one already there, yet still goes through a full preferences write. Make both directions cheap, since the property probably gets used around every search. The returned entries, their order, the limit of eight and the stored format must stay exactly as they are.

The getter of `recentSearches` is one chained expression: split on the separator, trim each piece, drop the empty ones, remove duplicates, take eight. Each step is eager, so each one walks its input and produces a fresh collection before the next begins. Nothing is kept between reads, so the whole chain runs again every time the property is touched. The result is right; the cost is allocation for lists nobody looks at.

Take the stored text `a|| b||a||`. Today the split gives four pieces, `a`, ` b`, `a` and an empty one. The trimming step makes another list of four, the filter one of three, the duplicate removal one of two, and the final limit is applied to that. A single walk can do the same with one list: it meets `a` and keeps it, meets ` b` and keeps `b`, meets `a` again and skips it, and ends because the separator behind it closes the text. The answer is `[a, b]` both ways.

The limit also comes too late. Because `take(8)` sits at the end of the chain, all of the text is split and cleaned before anything is cut. The setter stores at most eight entries, so normally there is little surplus, but an entry that itself contains `||` falls apart into several pieces on reading, and then more than eight can turn up. Checking the size of the result in the loop condition lets the walk stop at the eighth distinct entry, which is exactly the point after which the present chain discards everything.

A sequence would be the smaller step: the same operators, evaluated lazily. It would avoid the intermediate lists and stop early, but it brings its own wrapper objects and iterators for each stage, plus a set for the duplicates. With eight entries at most, a plain loop with a linear membership check is leaner and still short. Remembering the parsed list in a field is tempting too, but `SwapPrefs` is constructed in several places over the same preferences file, so a remembered list could go stale when another instance writes. Parsing cheaply avoids that question altogether.

The loop has to match the library calls it replaces. The split takes separators from the left without overlap, so `a|||b` yields `a` and `|b`; searching for the next separator from the end of the previous one gives the same. `trim` removes whatever `isWhitespace` accepts, so I use that same test on both ends and only then cut out the substring, which means a padded entry costs one string and a blank one costs none. Duplicates are compared after trimming, as now, and the first occurrence keeps its place.

At the borders, empty text yields an empty list straight away. Text that consists only of separators and blanks also yields an empty list, because no piece survives the trimming. A trailing separator puts the next start at the length of the text, and the loop ends there; the empty piece the split produces at that point is dropped today anyway.

On the writing side, the setter opens an editor and calls `apply` whatever the value is. Suppose the history is `[b, a]` and the user searches for `b` again: the joined text is `b||a`, the same as what is stored. The platform probably avoids rewriting the file in that case, but the editor and the queued work are still paid for. With a comparison against the stored text first, this case ends after one lookup. If the order changes to `[a, b]`, the text becomes `a||b` and is written as before.

I compare against `getString` with a `null` default rather than an empty string. That way assigning an empty list when the key has never been written still stores the empty text, as it does today, and only a true match is skipped. The comparison reads through the same preferences object, so a value another instance has just applied should be seen. The header comment says that every set writes, which no longer holds for this property, so it needs correcting. The limit and the separator are now needed by both directions, so they become named constants.

Tests should pin the results rather than the speed: the `a|| b||a||` example, `a|||b`, blank-only text, and a text with ten distinct entries that returns the first eight. For the setter, assigning the same list twice should read back unchanged, a reordered list should read back in its new order, and a value written through one instance should be seen through another.

@@ -1,13 +1,16 @@
 /*
  * Persists app settings, auth tokens, search history and an item draft in one private
  * SharedPreferences file. Each property reads its key with a default on every get and writes
- * asynchronously through apply on every set. SwapSocketManager reads apiBaseUrl and accessToken
- * from here.
+ * asynchronously through apply on every set, except that recentSearches skips the write when the
+ * stored text would stay the same. SwapSocketManager reads apiBaseUrl and accessToken from here.
  */
 package com.drarivik.app.network
 
 import android.content.Context
 import android.content.SharedPreferences
+
+private const val MAX_RECENT_SEARCHES = 8
+private const val RECENT_SEARCHES_SEPARATOR = "||"
 
 class SwapPrefs(context: Context) {
     private val prefs = context.getSharedPreferences("drarivik_mobile_prefs", Context.MODE_PRIVATE)
@@ -51,12 +54,14 @@
             val raw = prefs.getString("recent_searches", "") ?: ""
             // Reading trims entries, drops blanks and duplicates, and keeps the first 8, so "a||
             // b||a||" yields [a, b].
-            return raw.split("||").map { it.trim() }.filter { it.isNotEmpty() }.distinct().take(8)
+            return parseRecentSearches(raw)
         }
         set(v) {
             // Only the first 8 entries are kept on write; duplicates are removed only when
             // reading.
-            val joined = v.take(8).joinToString("||")
+            val joined = v.take(MAX_RECENT_SEARCHES).joinToString(RECENT_SEARCHES_SEPARATOR)
+            // Repeating the latest search leaves the text as it is, so there is nothing to write.
+            if (joined == prefs.getString("recent_searches", null)) return
             prefs.edit().putString("recent_searches", joined).apply()
         }
 
@@ -71,4 +76,30 @@
     fun clearAuth() {
         prefs.edit().remove("access_token").remove("refresh_token").apply()
     }
+
+    /**
+     * Collects the entries in one pass over the stored text and stops once the limit is reached.
+     * Only the result list and the trimmed entries are allocated.
+     */
+    private fun parseRecentSearches(raw: String): List<String> {
+        if (raw.isEmpty()) return emptyList()
+        val entries = ArrayList<String>(MAX_RECENT_SEARCHES)
+        var start = 0
+        while (start < raw.length && entries.size < MAX_RECENT_SEARCHES) {
+            val next = raw.indexOf(RECENT_SEARCHES_SEPARATOR, start)
+            val end = if (next < 0) raw.length else next
+            // Narrow the bounds first, so that blank entries never become strings.
+            var from = start
+            var to = end
+            while (from < to && raw[from].isWhitespace()) from++
+            while (to > from && raw[to - 1].isWhitespace()) to--
+            if (from < to) {
+                val entry = raw.substring(from, to)
+                // At most 8 entries, so a linear check is cheaper than a set.
+                if (entry !in entries) entries.add(entry)
+            }
+            start = end + RECENT_SEARCHES_SEPARATOR.length
+        }
+        return entries
+    }
 }
